NamePrinter can only print one line per call, and it cannot be started on its own. Anyone who wants twenty lines has to write twenty calls, and seeing any output at all means writing another class first.

Let Java callers ask either group for a given number of lines, refusing a negative number. Also make the class runnable from the command line with arguments such as `line=3 name=2`, carried out left to right, where a bare word means one line. Missing or invalid arguments should give a message on standard error, a failing exit status and no standard output. The existing methods must behave as before.

The class is a set of numbered static methods in two groups. The header says that printLine01 to printLine48 all write one literal, that printName1 to printName5 all write another, and that each call emits exactly one line. That is a complete description of what a caller can ask for today: one line, from one of two groups, per call.

The awkwardness follows directly. The comment on printLine24 says its number selects no different text, so the number in a method name carries no information about the output. A caller who wants several lines still has to spell out several calls or write a loop around one of the names, and has to pick a number that means nothing.

The second gap is that the header describes no way to start the class. Every numbered method takes a String[] args parameter, which looks like the signature of a program entry point, yet none of them is called main and none reads the array. So the shape suggests something runnable, while running it needs a separate class that makes the calls.

Since only the group and the quantity matter, those are the two things I let a caller express. printLines takes a count and repeats the printLine text; printNames does the same for the other group. On the command line the same two facts become a group word, line or name, with an optional equals sign and count.

I consider selecting by number instead, so that an argument could name printLine24 or a range of methods. That needs either a long table of all the methods or a reflective lookup by name, and the result would be identical whichever number is chosen. It would give the numbers an importance the comments explicitly deny, so a count is the more honest interface.

I also consider letting the numbered methods read their args parameter, for instance treating the first element as a count. That is tempting because the parameter is already there and unused. But the header promises that none of these methods reads it, and a caller may well be passing its own arguments straight through today. Giving that array a meaning would change output for such callers, so the numbered methods keep their signatures and bodies.

The texts themselves stay in the methods that already hold them. printLines calls printLine01 and printNames calls printName1, each with an empty array, rather than carrying another copy of either literal. If the text printed by printLine01 ever changes, the repeated form follows it.

Take the arguments line=3 and name=2. With the present class the nearest equivalent is a caller that invokes three printLine methods and then two printName methods. With the new entry point, those two arguments become two steps, and standard output holds Doegfn29224 three times followed by Wceqin88666 twice, one per line. Swapping the arguments swaps the order, because the steps run in the order they are given. A group may also appear more than once, so line name line gives three lines with the second literal in the middle.

Bad input needs a definite rule. With line=2 followed by name=x, a loop that parses and prints as it goes would emit two lines and only then discover the problem, leaving partial output that a script might take for a result. I therefore parse every argument into a small Step object first and run the steps only once all of them are accepted. For that input the new main writes a message naming name=x and a usage line to standard error, prints nothing to standard output, and exits with status 2.

The count is read with Integer.parseInt, and the cases around it fall out cleanly. An empty count, as in line=, and a value too large for an int both raise NumberFormatException, which I turn into a message showing the whole argument. A second equals sign, as in line=1=2, ends up inside the count text and fails the same way. The group words are matched exactly, so Line with a capital is refused rather than guessed at.

Zero is accepted and prints nothing. A script that computes a count can reasonably arrive at zero, and an empty run is the natural meaning of it. A negative count has no such meaning, so it is rejected with an IllegalArgumentException. The check lives in one helper used by both public repeating methods and by the argument parser, because main has to find a negative count before it starts printing, while direct Java callers need the same protection.

Starting the class with no arguments is treated as a usage mistake too. Printing one line of each group would be a possible default, but it would invent a behaviour nobody asks for, and an accidentally empty argument list in a script would then look like success. The exit call sits only in main; the repeating methods signal problems by exception, so using them from other Java code never ends the process.

Several comments have to move with this. The header says any method emits exactly one line per call and never reads args, which stops being true of the class as a whole, so I narrow that statement to the numbered methods and describe the new ones beside it. The comment on printLine48 says the methods after it change both name pattern and literal, and printLines now follows it with the same literal, so that sentence needs correcting. The comment on printLine24 is a good place to record why a count is enough.

A test should capture standard output and pin down that printLines(3) gives three lines equal to the one printLine01 writes, that printNames(2) does the same against printName1, that a count of zero writes nothing, and that a count of minus one throws. For main, the mixed order of line=3 name=2 and a bare name giving one line are worth fixing. The failing case of line=2 name=x should run in a separate process, since main exits there, and should check for status 2, empty standard output and a message on standard error.

@@ -1,13 +1,31 @@
 /*
  * Prints fixed lines to standard output through two groups of static methods that share no state.
  * The forty-eight printLine methods, printLine01 to printLine48, all write one literal. The five
- * printName methods, printName1 to printName5, all write a second, different literal. Any method
- * can be called at any time and in any order, each call emits exactly one line, and none of the
- * methods reads its args parameter.
+ * printName methods, printName1 to printName5, all write a second, different literal. Any of these
+ * numbered methods can be called at any time and in any order, each call emits exactly one line,
+ * and none of them reads its args parameter.
+ *
+ * printLines and printNames repeat the line of their group a given number of times. main runs the
+ * class from the command line: each argument is a group word, line or name, optionally followed by
+ * an equals sign and a count, and the arguments are carried out from left to right. Nothing goes
+ * to standard output unless every argument is valid.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinter {
+    /** Command-line word for the printLine group. */
+    private static final String LINE_GROUP = "line";
+    /** Command-line word for the printName group. */
+    private static final String NAME_GROUP = "name";
+    /** Stands between a group word and its count. */
+    private static final char COUNT_SEPARATOR = '=';
+    /** Shown on standard error after the message about a bad argument. */
+    private static final String USAGE = "Usage: NamePrinter (line|name)[=count] ...";
+    /** Exit status for arguments that cannot be carried out. */
+    private static final int EXIT_USAGE = 2;
+    /** Handed to the numbered methods, none of which reads it. */
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * The empty-string prefix is folded away at compile time, so the printed text is exactly the
      * literal that follows it.
@@ -85,7 +103,8 @@
 }
 /**
  * printLine24 sits midway through the group and prints the same line as every other printLine
- * method; its number selects no different text.
+ * method; its number selects no different text. That is why printLines asks for a count of lines
+ * and not for the numbers of the methods to call.
  */
 public static void printLine24(String[] args) {
 System.out.println(""+"Doegfn29224");
@@ -160,12 +179,23 @@
 System.out.println(""+"Doegfn29224");
 }
 /**
- * printLine48 closes the first group, and the methods after it change both name pattern and
- * literal, so calling a printLine method rather than a printName method is what decides which of
- * the two lines appears.
+ * printLine48 is the last numbered method of the first group. printLines after it repeats the same
+ * line, and the printName methods that follow change both name pattern and literal, so calling a
+ * printLine method rather than a printName method is what decides which of the two lines appears.
  */
 public static void printLine48(String[] args) {
 System.out.println(""+"Doegfn29224");
+}
+/**
+ * Prints the line of the printLine group count times. A count of zero prints nothing.
+ *
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(int count) {
+requireCount(count);
+for (int i = 0; i < count; i++) {
+    printLine01(NO_ARGS);
+}
 }
 /**
  * The printName methods print their literal directly without the empty-string prefix, which gives
@@ -190,4 +220,88 @@
 public static void printName5(String[] args) {
 System.out.println("Wceqin88666");
 }
-}
+/**
+ * Prints the line of the printName group count times. A count of zero prints nothing.
+ *
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printNames(int count) {
+requireCount(count);
+for (int i = 0; i < count; i++) {
+    printName1(NO_ARGS);
+}
+}
+/**
+ * Example: the arguments line=3 name=2 print the first literal three times and then the second
+ * twice. A group word without a count prints one line.
+ */
+public static void main(String[] args) {
+Step[] steps;
+try {
+    steps = parseSteps(args);
+} catch (IllegalArgumentException e) {
+    System.err.println(e.getMessage());
+    System.err.println(USAGE);
+    System.exit(EXIT_USAGE);
+    return;
+}
+for (Step step : steps) {
+    step.run();
+}
+}
+/**
+ * Parses all arguments before any of them is carried out, so a bad one leaves no partial output.
+ */
+private static Step[] parseSteps(String[] args) {
+if (args.length == 0) {
+    throw new IllegalArgumentException("No arguments given");
+}
+Step[] steps = new Step[args.length];
+for (int i = 0; i < args.length; i++) {
+    steps[i] = parseStep(args[i]);
+}
+return steps;
+}
+private static Step parseStep(String argument) {
+int separator = argument.indexOf(COUNT_SEPARATOR);
+String group = separator < 0 ? argument : argument.substring(0, separator);
+if (!LINE_GROUP.equals(group) && !NAME_GROUP.equals(group)) {
+    throw new IllegalArgumentException("Unknown group in argument: " + argument);
+}
+int count = 1;
+if (separator >= 0) {
+    try {
+        count = Integer.parseInt(argument.substring(separator + 1));
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Count is not a usable whole number: " + argument, e);
+    }
+}
+requireCount(count);
+return new Step(group, count);
+}
+private static void requireCount(int count) {
+if (count < 0) {
+    throw new IllegalArgumentException("Count must not be negative: " + count);
+}
+}
+/**
+ * One command-line argument in parsed form: which group to print and how many lines of it.
+ */
+private static final class Step {
+    private final String group;
+    private final int count;
+
+    private Step(String group, int count) {
+        this.group = group;
+        this.count = count;
+    }
+
+    private void run() {
+        if (LINE_GROUP.equals(group)) {
+            printLines(count);
+        } else {
+            printNames(count);
+        }
+    }
+}
+}
